The typeface case is only tested with two extreme requests: one where weight, style and synthesis are all unset, and one where all three are set. Nothing checks a request that sets one part and leaves the others unset. A resolver that treated "anything set" as "everything set", or let one part's value leak into another, would still pass. I want coverage showing that each unset part falls back to normal on its own, whichever part is set. The recording resolver should also be shareable, so new cases don't repeat it.

The typeface test builds a FontHolder around a FontStore whose FontResolver is an anonymous subclass. It records the weight, style and synthesis of every resolve call in a list and then defers to the normal resolve. It then spans "Checkmate" twice. The first request is SpanRequest(null, null, null, null) over 0 to 5. The second is SpanRequest(null, new WeightSpec(700), new StyleSpec(1), new SynthesisSpec(1)) over 5 to 9. It asserts the recorded triples [400, 0, 65535] and [700, 1, 1], and the span ranges 0–5 and 5–9.

Those two requests only pin the corners. The test name says unset parts resolve as normal, but every request has either all parts unset or all parts set. The assertions would still hold if the resolution were all-or-nothing, for example if it replaced every part with its default whenever weight was missing. They would also hold if a set style were copied into synthesis. The interesting behaviour is per part, and no request exercises it.

I want a second test that sends three requests, each setting exactly one part. From the existing comment and assertion, the normal values are weight 400, style 0 and synthesis 65535, and set values pass through unchanged. So the expected recordings follow directly:
- weight 700 alone should record [700, 0, 65535];
- style 1 alone should record [400, 1, 65535];
- synthesis 1 alone should record [400, 0, 1].

Under an all-or-nothing resolver, the second of these would come out [400, 0, 65535] and the test would fail. That is exactly the gap I am closing.

The recording resolver is about a dozen lines. Copying it into a second test would make the two drift apart the first time someone adjusts what is recorded. The test class already lifts repeated setup into small private helpers next to the tests, in the same way resultLine wraps the result card. So I pull the resolver into a private static helper that takes the list to fill and returns the FontHolder. The existing test keeps its own list, now passes it to the helper, and asserts exactly what it asserted before. Its comment about recording is repeated on the helper's javadoc, where it stays true.

I considered folding the three new requests into the existing test instead. That would make the existing list assertion longer and mix two claims: pass-through and default resolution on one side, span placement on the other. A separate test with its own name states the per-part claim plainly and fails on its own. The existing test stays untouched in what it checks, so no check is loosened.

For the text I use "Stalemate", which has nine characters. I split it into three contiguous ranges, 0 to 3, 3 to 6 and 6 to 9, so each request has a non-empty range. Besides the recorded triples, I assert that three spans of CustomTypefaceSpan exist over 0 to 9. The existing test already shows that each call adds its own span over its own range, so three calls should give three spans. I deliberately avoid asserting the order getSpans returns them in, since span ordering is not something the existing test relies on beyond its two-span case.

One edge I keep in mind is that each request leaves the family null, as both existing requests do. That means the only variable between calls is which single part is set, and any difference in the recordings comes from the part under test. The order of recorded triples follows the order of the calls, since the list is appended to in resolve and the calls run in sequence. That matches how the existing assertion reads its two triples.

@@ -369,17 +369,25 @@
       assertEquals(ColorsKt.fromArgb(0xFFFFFFFFL), ((ColorHolder) ((Callback) provided.get(0)).invoke()).value);
    }
 
-   @Test
-   public void typefaceCaseResolvesUnsetPartsAsNormalAndSpansTheFont() {
-      // Records the weight, style and synthesis that each resolve call is asked for.
-      List<List<Integer>> asked = new ArrayList<>();
-      FontHolder fonts = new FontHolder(new FontStore(new FontResolver() {
+   /**
+    * Fonts whose resolver records the weight, style and synthesis that each resolve call is asked
+    * for in asked, then resolves as usual.
+    */
+   private static FontHolder recordingFonts(List<List<Integer>> asked) {
+      return new FontHolder(new FontStore(new FontResolver() {
          @Override
          public FontResult resolve(FamilySpec family, WeightSpec weight, int style, int synthesis) {
             asked.add(List.of(weight.weight, style, synthesis));
             return super.resolve(family, weight, style, synthesis);
          }
       }));
+   }
+
+   @Test
+   public void typefaceCaseResolvesUnsetPartsAsNormalAndSpansTheFont() {
+      // Records the weight, style and synthesis that each resolve call is asked for.
+      List<List<Integer>> asked = new ArrayList<>();
+      FontHolder fonts = recordingFonts(asked);
       SpannableString text = new SpannableString("Checkmate");
       new ScreenLambda(11, text, fonts).invoke(new SpanRequest(null, null, null, null), 0, 5);
       new ScreenLambda(11, text, fonts).invoke(new SpanRequest(null, new WeightSpec(700), new StyleSpec(1), new SynthesisSpec(1)), 5, 9);
@@ -389,6 +397,21 @@
       CustomTypefaceSpan[] spans = text.getSpans(0, 9, CustomTypefaceSpan.class);
       // Each call spans its own range of the text, 0 to 5 and 5 to 9, with the resolved typeface.
       assertEquals(List.of(0, 5, 5, 9), List.of(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0]), text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])));
+   }
+
+   @Test
+   public void typefaceCaseResolvesEachUnsetPartOnItsOwn() {
+      List<List<Integer>> asked = new ArrayList<>();
+      FontHolder fonts = recordingFonts(asked);
+      SpannableString text = new SpannableString("Stalemate");
+      // Each request sets a single part. The other two resolve as normal, weight 400, style 0 and
+      // synthesis 65535, whichever part is set.
+      new ScreenLambda(11, text, fonts).invoke(new SpanRequest(null, new WeightSpec(700), null, null), 0, 3);
+      new ScreenLambda(11, text, fonts).invoke(new SpanRequest(null, null, new StyleSpec(1), null), 3, 6);
+      new ScreenLambda(11, text, fonts).invoke(new SpanRequest(null, null, null, new SynthesisSpec(1)), 6, 9);
+      assertEquals(List.of(List.of(700, 0, 65535), List.of(400, 1, 65535), List.of(400, 0, 1)), asked);
+      // Three requests give three spans, one over each range.
+      assertEquals(3, text.getSpans(0, 9, CustomTypefaceSpan.class).length);
    }
 
    @Test
